The four request methods on the registration screen (phone check, send code, register, login) each repeat the same steps: show the progress dialog, then call the presenter with an identical set of flags. I want these shared steps written once, so the calls cannot drift apart.

Each of `submitData`, `chekPhoneNum`, `sentVerification` and `loginIn` starts with `showPleaseDialog()`. Each then fills its own map and ends with a two-line `mPresenter.setCurrencyParms(true, false, url, map, code, false, false)`. Only the URL, the map and the request code differ. The four boolean flags are copied by hand every time. If one call ever gets a different flag, or someone forgets the progress dialog, that screen state quietly diverges from the others. `onSuccess` and `onFailure` both call `dismissDialog()`, so the dialog has to be shown for every request.

I will add a small private helper that takes the URL, the parameter map and the request code. It shows the progress dialog and makes the presenter call with the fixed flags. Each request method then only fills its map and calls the helper. I am keeping the full URLs at the call sites instead of splitting out a common prefix. That keeps the change to pure deduplication, and the endpoint each method hits stays readable where it is used. I am also keeping the per-request maps and the request codes as they are. `onSuccess` branches on those codes, so they must still be unique per call.

The only ordering difference is that `showPleaseDialog()` now runs after the map puts rather than before them. The puts are plain in-memory map writes, so the dialog still appears before the request goes out. Take a submit with phone 13800000000 and SMS code 1234. Before the change it shows the dialog, fills `mSubmitParms` and posts to the register URL with `REGIST_CODE`. After the change it fills `mSubmitParms`, shows the dialog, and posts the same map to the same URL with the same code and flags. The comment in `submitData` says the dialog is "shown here". That is no longer literally true, so I reword it to point at the helper.

A test should check two things for each of the four actions: the presenter receives the expected URL, map contents and request code with the flags `true, false, …, false, false`, and a progress dialog is shown once per request.

@@ -326,26 +326,22 @@
      * user/Login/register
      */
     private void submitData() {
-        // The progress dialog shown here is closed by onSuccess or onFailure when the reply for
-        // REGIST_CODE arrives.
-        showPleaseDialog();
+        // The progress dialog shown by postRequest is closed by onSuccess or onFailure when the
+        // reply for REGIST_CODE arrives.
         mSubmitParms.put("phone_num", phneNumStr);
         mSubmitParms.put("wechat", wxAccoutStr);
         mSubmitParms.put("pwd", passwordStr);
         mSubmitParms.put("code", verificationCodeStr);
         mSubmitParms.put("invition_code", invitationStr);
-        mPresenter.setCurrencyParms(true, false, "https://user.app.example/user/Login/register",
-                mSubmitParms, REGIST_CODE, false, false);
+        postRequest("https://user.app.example/user/Login/register", mSubmitParms, REGIST_CODE);
     }
 
     /**
      * 验证号码是否已经存在
      */
     private void chekPhoneNum() {
-        showPleaseDialog();
         mPhoneParms.put("phone", phneNumStr);
-        mPresenter.setCurrencyParms(true, false, "https://user.app.example/user/Login/checkPhone",
-                mPhoneParms, CHEK_PHONE_NUM_CODE, false, false);
+        postRequest("https://user.app.example/user/Login/checkPhone", mPhoneParms, CHEK_PHONE_NUM_CODE);
     }
 
     /**
@@ -355,10 +351,8 @@
     private void sentVerification() {
         // The send-code request carries the phone read at click time, which may differ from the
         // number that was last checked.
-        showPleaseDialog();
         mVerification.put("phone", phneNumStr);
-        mPresenter.setCurrencyParms(true, false, "https://user.app.example/user/Login/sendCode",
-                mVerification, SENT_VERIFICATION_CODE, false, false);
+        postRequest("https://user.app.example/user/Login/sendCode", mVerification, SENT_VERIFICATION_CODE);
     }
 
     /**
@@ -366,11 +360,16 @@
      * user/Login/login
      */
     private void loginIn() {
-        showPleaseDialog();
         mLogin.put("phone_num", phneNumStr);
         mLogin.put("pwd", passwordStr);
-        mPresenter.setCurrencyParms(true, false, "https://user.app.example/user/Login/login",
-                mLogin, LOGIN_CODE, false, false);
+        postRequest("https://user.app.example/user/Login/login", mLogin, LOGIN_CODE);
+    }
+
+    // Shows the progress dialog and sends the request through the shared presenter with the
+    // flags every call on this screen uses; onSuccess or onFailure closes the dialog.
+    private void postRequest(String url, Map<String, String> parms, int requestCode) {
+        showPleaseDialog();
+        mPresenter.setCurrencyParms(true, false, url, parms, requestCode, false, false);
     }
 
     //倒计时
